Opening a title's detail screen does text and list work on the main thread that needs no view. After the load returns, the rating and release date are parsed with patterns compiled again each time, and a series has its whole episode list walked to find and sort the seasons. On a long series this lands in the same stretch that fills the screen, where it can cost frames. Keep that computation off the main thread and avoid repeating work within it. The rating, date and season order shown must stay exactly as they are.

The background part of run covers only the load. The withContext block calls DetalheLoader, hands back the detail and the episodes, and everything after it is on the main thread, because the next thing that happens is a write to activity.loadingView. Several of the steps that follow need no view at all, though. They take strings or the episode list and produce strings or a smaller list.

There are three such steps. The rating is trimmed, has its comma replaced, goes through a regex and is then formatted with a locale. The release date goes through a Pattern to turn a leading yyyy-MM-dd into day, month, year. For a series, the episodes are mapped to their temporada values, reduced to distinct ones and sorted. None of it is dramatic alone, but it all sits in the one uninterrupted stretch where the screen is being filled, so it competes directly with view work for frame time.

The season step is the one that grows with the data. The map call builds a list as long as the episode list before distinct shrinks it to a handful of values, so a series with 2,000 episodes in 12 seasons allocates a 2,000-entry list to find 12 strings. The sort then uses it?.toIntOrNull() as a selector inside the comparator, and a comparator built that way evaluates its selector for both sides of every comparison. The same season string is therefore parsed again and again during one sort.

The two patterns are a smaller, constant cost, but a needless one. Both the Regex for the leading number and the Pattern for the date are built inside run, so each call that has a rating or reaches the date branch compiles them anew. DetalheActivity constructs a new DetalheUiUpdater for the call to run, so keeping the patterns as instance properties would save nothing from one construction to the next. They belong in a companion object, where they are compiled once per process and can be shared safely, since a compiled pattern holds no matching state.

For the rest, I do the preparation inside the existing withContext block, right after the loader returns. The alternative is a second withContext on the default dispatcher, which would suit computation better in principle. But it adds another pair of thread hops before the loading view goes away, for work that is short next to a load. Staying in the same block means the coroutine returns to the main thread once, with everything ready.

The block then has to return more than the loader's own result. I pair that result with a small private Preparo object holding the rating text, the release text and the ordered seasons, and destructure the loader's result again outside. That way detalhe and episodes keep their names and inferred types for all the code below, and the loader itself needs no change. The local notaTexto also stays, now just read from Preparo, so the code that depends on it reads as before.

The rating rules must come through intact. Take " 8,46/10": today it is trimmed and becomes "8.46/10", the regex picks "8.46", and the value is formatted with one decimal in PT_BR_LOCALE, giving "8,5". The new formatarNota takes the same steps and gives the same text. "N/A" has no leading digits, so it is returned as it stands, a blank string gives null, and "0" gives null because the number is not above zero. The present comment says a leading 0 gives null, which is not quite right, since "0,5" parses to 0.5 and is shown. I word it correctly where the rule now lives.

The date has one subtle point. The match runs on the trimmed text, but when it fails the original string is shown, spaces included. So "2023-07-14T00:00" must still give "14/07/2023", while " 2023 " must come back with its spaces. The early return in formatarLancamento returns its argument and not the trimmed copy, which preserves that. A null release never reaches the function, so its row is still dropped from the list.

For the seasons I collect temporada straight into a LinkedHashSet, which keeps first-seen order just as distinct does but never holds the full-length intermediate list. Each distinct season is then paired with its parsed number once, and the sort compares by number first and by text second. With "10", "2", null and "Especial" the present lines give null, "Especial", "2", "10". The new lines give the same: the first two have no number, and nulls order first under compareBy at both levels. "1" and "01" share a number and are still separated by their text.

A series with a single season is common, and there the sort has nothing to do, so ordenarTemporadas simply copies the collection when it holds fewer than two entries. The empty case takes the same exit. That matters little for what is displayed, because the assignment to activity.temporadas sits in the branch for a list that has episodes, but it keeps the function complete on its own.

I compute the seasons only when activity.tipo is "serie". Other types never use them, and the guard also means the episode list is not touched for a film, just as the season step does not touch it today. The release text is prepared for every type, including those that may not show it. That is one short match on a background thread, and I don't think it deserves a second condition.

One assumption needs checking. The present line derives the seasons from activity.episodios, while the new code derives them from the loader's episodes before they reach the activity. If assigning episodios is a plain store, which is probably so, the two are the same list. If the activity filtered or replaced episodes on assignment, the seasons could differ, so I want that confirmed in DetalheActivity before this goes in.

Failure behaviour stays as it is. If the loader throws, the exception leaves the block before any preparation starts, and the loading view stays visible as the existing comment describes. The preparation itself relies on find, toDoubleOrNull and toIntOrNull, which return null on unsuitable input, so an odd rating or season name adds no new way to fail. The loading view does stay up for the moment the preparation takes, but today that time is spent after hiding it, with the main thread blocked before anything can be drawn.

Tests should pin down the results, since speed is not what could quietly break. For the rating I would check a comma decimal, a value with a suffix such as "/10", zero, blank and plain text. For the date, a timestamp, a bare year and an untrimmed value that does not match. For the seasons, the mixed list above plus repeated values and the "1" and "01" pair. A trace of opening a long series would then show whether the main-thread stretch after the load has become shorter; I make no claim about how much.

@@ -17,7 +17,6 @@
 import net.jalralia.player.R
 import net.jalralia.player.api.Lista
 import net.jalralia.player.ui.DetalheActivity
-import java.util.regex.Pattern
 
 class DetalheUiUpdater(private val activity: DetalheActivity, private val lista: Lista) {
     /** The list of episodes to hide when there are none: the wide layout's, or the phone's season strip. */
@@ -29,11 +28,25 @@
      * main thread.
      */
     suspend fun run() {
-        // DetalheLoader runs on the IO dispatcher, and its result is split into the detail and the
-        // episode list.
-        val (detalhe, episodes) = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            DetalheLoader(activity, lista).invoke()
-        }
+        // DetalheLoader runs on the IO dispatcher. Everything that needs no view is prepared in the
+        // same block, so the main thread is entered once, with the texts and seasons ready.
+        val (carga, preparo) = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val resultado = DetalheLoader(activity, lista).invoke()
+            val (info, lidos) = resultado
+            resultado to Preparo(
+                nota = info.nota?.let { formatarNota(it) },
+                lancamento = info.lancamento?.let { formatarLancamento(it) },
+                // Only series use the seasons. Collecting into a set avoids an intermediate list
+                // as long as the episode list.
+                temporadas = if (activity.tipo == "serie") {
+                    ordenarTemporadas(lidos.mapTo(LinkedHashSet<String?>()) { it.temporada })
+                } else {
+                    emptyList()
+                },
+            )
+        }
+        // The loader's result is split into the detail and the episode list.
+        val (detalhe, episodes) = carga
         // The loading view is hidden only after the load returns; if the loader throws, the
         // exception leaves run and the view stays visible.
         activity.loadingView.visibility = android.view.View.GONE
@@ -42,19 +55,8 @@
         // keeps the current cover.
         detalhe.capa?.takeIf { it != activity.capaUrl }?.let { activity.carregarCapa(it) }
 
-        // Nota: número inicial com uma casa decimal; sem número, o próprio texto (se não estiver vazio)
-        val notaTexto = detalhe.nota?.let { nota ->
-            val trim = nota.trim().replace(',', '.')
-            // Example: " 7,85/10" trims and becomes "7.85/10", the regex takes "7.85", and it is
-            // formatted as one decimal with PT_BR_LOCALE. A leading 0 gives null, so a zero rating
-            // hides the label, while "N/A" has no leading digits and is shown as is.
-            val num = Regex("^\\d+(\\.\\d+)?").find(trim)?.value?.toDoubleOrNull()
-            when {
-                num != null -> if (num > 0.0) String.format(DetalheActivity.PT_BR_LOCALE, "%.1f", num) else null
-                trim.isNotBlank() -> trim
-                else -> null
-            }
-        }
+        // Already formatted by formatarNota; null hides the label.
+        val notaTexto = preparo.nota
 
         with(activity.binding) {
             // The label resource wraps the value; when notaTexto is null the text is cleared and
@@ -83,22 +85,7 @@
                 // fields and keeps the order genre, release, duration.
                 val itemsList = listOfNotNull(
                     detalhe.genero?.let { R.string.detalhes_genero to it },
-                    detalhe.lancamento?.let {
-                        var out = it
-                        // Example: "2023-07-14T00:00" becomes "14/07/2023"; a value without a
-                        // leading yyyy-MM-dd is shown unchanged and untrimmed.
-                        val digitsPattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})")
-                        val trim = it.trim()
-                        val datePatternMatcher = digitsPattern.matcher(trim)
-
-                        if (datePatternMatcher.find()) {
-                            val y = datePatternMatcher.group(1)
-                            val m = datePatternMatcher.group(2)
-                            val dd = datePatternMatcher.group(3)
-                            out = "$dd/$m/$y"
-                        }
-                        R.string.detalhes_data_lancamento to out
-                    },
+                    preparo.lancamento?.let { R.string.detalhes_data_lancamento to it },
                     duration?.let { R.string.detalhes_duracao to it },
                 )
                 val crewList = listOfNotNull(
@@ -151,10 +138,8 @@
                     // Focus goes to the watch button because the episode list is hidden.
                     watchButton.requestFocus()
                 } else {
-                    // Seasons sort by numeric value, then by text; compareBy puts null keys first.
-                    // Example: [ "10", "2", null, "Especial" ] becomes [ null, "Especial", "2",
-                    // "10" ].
-                    activity.temporadas = activity.episodios.map { it.temporada }.distinct().sortedWith(compareBy<String?>({ it?.toIntOrNull() }, { it }))
+                    // Distinct and already sorted by ordenarTemporadas.
+                    activity.temporadas = preparo.temporadas
                     activity.escolherEpisodioAtual()
                     // temporadaSelecionada depends on the episode that escolherEpisodioAtual
                     // picked, and falls back to the first season.
@@ -230,4 +215,51 @@
             }
         }
     }
+
+    /** What run shows but can be computed without touching a view. */
+    private class Preparo(val nota: String?, val lancamento: String?, val temporadas: List<String?>)
+
+    private companion object {
+        // Compiled once, since a new updater is created for each load.
+        val NUMERO_INICIAL = Regex("^\\d+(\\.\\d+)?")
+        val DATA_INICIAL = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+
+        /**
+         * Nota: número inicial com uma casa decimal; sem número, o próprio texto (se não estiver vazio).
+         *
+         * Example: " 8,46/10" trims and becomes "8.46/10", the regex takes "8.46", and it is
+         * formatted as one decimal with PT_BR_LOCALE. A rating of zero gives null, while "N/A" has
+         * no leading digits and is returned as is.
+         */
+        fun formatarNota(nota: String): String? {
+            val texto = nota.trim().replace(',', '.')
+            val numero = NUMERO_INICIAL.find(texto)?.value?.toDoubleOrNull()
+                ?: return texto.takeIf { it.isNotBlank() }
+            return if (numero > 0.0) String.format(DetalheActivity.PT_BR_LOCALE, "%.1f", numero) else null
+        }
+
+        /**
+         * Example: "2023-07-14T00:00" becomes "14/07/2023"; a value without a leading yyyy-MM-dd is
+         * returned unchanged and untrimmed.
+         */
+        fun formatarLancamento(lancamento: String): String {
+            val data = DATA_INICIAL.find(lancamento.trim()) ?: return lancamento
+            val (ano, mes, dia) = data.destructured
+            return "$dia/$mes/$ano"
+        }
+
+        /**
+         * Seasons sort by numeric value, then by text; compareBy puts null keys first. Each number
+         * is parsed once, before sorting, and not again in every comparison.
+         *
+         * Example: [ "10", "2", null, "Especial" ] becomes [ null, "Especial", "2", "10" ].
+         */
+        fun ordenarTemporadas(temporadas: Collection<String?>): List<String?> {
+            if (temporadas.size < 2) return temporadas.toList()
+            return temporadas
+                .map { it to it?.toIntOrNull() }
+                .sortedWith(compareBy<Pair<String?, Int?>>({ it.second }, { it.first }))
+                .map { it.first }
+        }
+    }
 }
